The provider branch asks the group list for its selected index three separate times and fetches the provider catalog again instead of reusing the local catalog. The progress title, the fetched group and the listed entries should all come from one reading of the selection.

When the action is "provider", run queries the group list's selected index three times. It reads it once to get the group name used as the title. It reads it again to look up the group id through a fresh getProviderCatalog call. It reads it a third time at the very end, through another getProviderCatalog call, to pick which section's entry names to list. The comment next to groupId says the index maps to the same section in both places. That only holds if all three reads agree. Between the first and the last read, run may call System.gc, sleep 80 ms and do a network fetch, so the reads are spread across a long stretch of work.

I want to read the selection once into a local selectedIndex and use it for the title, the section name and the entry names. The branch already holds the catalog in a local right after the error screen is set, so getSectionName and getEntryNames can go through catalog.providers. The other branches already use that local for their fetches. getProviderCatalog is probably a plain accessor returning the same holder each time, since the group branch mixes the local and a fresh call for the same data. I am not pulling the group list itself into a local, because its type is not named anywhere in this file and would need a new import I cannot confirm.

In the normal case nothing changes. With the third group selected, the old code and the new code both title the list with getString(2), check and fetch section getSectionName(2), and list getEntryNames(2). The difference only shows if the selection moved during the fetch. Say it moved from 2 to 4. The old code would list getEntryNames(4) under the title of group 2, after fetching group 2. The new code lists getEntryNames(2), which is the section it just fetched. I also update the comment so it says the mapping holds because the index is read once.

A test should select one group, stub the catalog so the section is missing, and check three things. The title must equal that group's name. fetchProviders must receive that group's section name. The listed names must be that same section's entries. The error screen and progress values (50, then 80) stay as they are.

@@ -43,14 +43,16 @@
         else if (this.action.equals("provider")) {
             // The selected group name is both the progress text and the title of the provider
             // list.
-            final String viewTitle = W1Midlet.getGroupList(this.midlet).getString(W1Midlet.getGroupList(this.midlet).getSelectedIndex());
+            final int selectedIndex = W1Midlet.getGroupList(this.midlet).getSelectedIndex();
+            final String viewTitle = W1Midlet.getGroupList(this.midlet).getString(selectedIndex);
             W1Midlet.getWaitScreen(this.midlet).showProgress(viewTitle, 50);
             W1Midlet.getWaitScreen(this.midlet).setErrorScreen(W1Midlet.createErrorForm(this.midlet, Localization.translate("error_Unknown"), W1Midlet.getGroupList(this.midlet)));
             final ContextHolder catalog = W1Midlet.getProviderCatalog(this.midlet);
             final String sessionKey = AuthManager.userAuth.sessionKey;
-            // The group list was built from getSectionNames, so selected index 2 maps to the third
-            // section name here and to that same section's entries at the end.
-            final String groupId = W1Midlet.getProviderCatalog(this.midlet).providers.getSectionName(W1Midlet.getGroupList(this.midlet).getSelectedIndex());
+            // The group list was built from getSectionNames and the selection is read only once,
+            // so selected index 2 maps to the third section name here and to that same section's
+            // entries at the end.
+            final String groupId = catalog.providers.getSectionName(selectedIndex);
             final boolean useCache = W1Midlet.getConfig(this.midlet).saveProviders;
             // Providers of a group are fetched only when the catalog has no section under that
             // group id; otherwise the stored ones are shown without a service call. Before a
@@ -62,7 +64,7 @@
                 XmlElement.fetchProviders(sessionKey, groupId, catalog.providers, useCache);
             }
             W1Midlet.getWaitScreen(this.midlet).setProgress(80);
-            W1Midlet.getWaitScreen(this.midlet).finish(W1Midlet.createCatalogList(this.midlet, this.action, W1Midlet.getProviderCatalog(this.midlet).providers.getEntryNames(W1Midlet.getGroupList(this.midlet).getSelectedIndex()), viewTitle));
+            W1Midlet.getWaitScreen(this.midlet).finish(W1Midlet.createCatalogList(this.midlet, this.action, catalog.providers.getEntryNames(selectedIndex), viewTitle));
         }
         else if (this.action.equals("favorite")) {
             W1Midlet.getWaitScreen(this.midlet).showProgress(Localization.translate("waitScreenText_FavoriteProviders"), 50);
